The search tests check that praising, collecting and following are stored by the server, but never that undoing them is. The follow check says it re-searches before unfollowing, yet it only clicks the same button twice. Toast checks can pass on an older toast with the same text. The shared wait helper quietly carries on when requests never finish, so later checks may read a half-loaded screen. The member-page search is not checked for empty queries or repeated terms. These gaps should be closed so that every server round trip is confirmed by a fresh search.

Three things in these tests are weaker than they look. Undo actions are never checked. The follow check does not do what its comment says. The shared wait helper hides a timeout. Each of these matters because the file exists to prove that actions on the search screens survive a round trip to the stub server.

Start with settle. It runs the clock for 200 ms, then polls in 100 ms steps while the screen's i_curReqTimes counter is above zero, for at most 50 steps. Its own comment admits that a counter still above zero after that is not reported, and the test simply goes on. Take a request the stub server never answers. The counter stays at 1, the loop ends after about 5.2 s, and the next assertion reads whatever the screen happens to hold. If that assertion is a negative one, like the check that "新歌试听" is absent, it can pass on an empty list. I want settle to end by asserting that the counter is 0, with a message that says requests were still pending. Callers that wait properly lose nothing, because the loop already stops as soon as the counter reaches zero. The comment gets rewritten so it no longer claims the test goes on.

SaleTest also uses settle, so it gets the stricter wait too. That is the point: a sale screen that never finishes its requests should fail there as well, not only here. The empty-query check in the first test reads i_curReqTimes directly, without settle, so it is not affected.

Next, the follow section. It clicks ivAttention on row 2, settles, and expects the toast "关注成功". Then comes a comment saying the re-search shows the stored follow, and a second click expects "关注已取消". No search happens between the two clicks. Because row builds a fresh view from the adapter's current data, the second click only proves that the screen's local state flipped, not that the server kept the follow. I will put a search for "Coco" between the two clicks, so the comment becomes true. Then I will search once more and click again, expecting "关注成功" a second time. That shows the unfollow was stored as well.

That repeated "关注成功" exposes a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If the third click shows no toast at all, the latest toast is still the "关注已取消" from before, so that particular sequence would fail anyway. But in general, a click that toasts nothing leaves an older toast in place, and matching text can pass for this click's result. I will add a small helper, toast, that takes the screen and a view. It records ShadowToast.shownToastCount(), clicks, settles, asserts that the count went up by exactly one, and returns the latest text. All three follow clicks go through it. ShadowToast is already imported, so no new import is needed.

The history assertion at the end of the first test lists "巡演", "Coco", "没有这个词". The extra "Coco" searches add no entry, because that test's own comment says history keeps distinct terms in first-search order. So that expectation stays exactly as it is.

Praise and collect have a similar gap. The first test praises row 2 and collects it, searches again, and reads "1赞" and the "取消收藏" label. It never taps the heart a second time or picks "取消收藏". If the server ignored the undo, or undid the action only on screen, nothing would notice. I could pile these steps onto the first test. But it is already long, and its history assertion depends on exactly which terms it searches. A separate test keeps its failures readable and leaves that assertion alone.

The new test signs in and opens the global search the same way the others do, then searches "巡演". It reads "0赞" on row 2, praises, searches again, and reads "1赞". Then it taps the heart again, searches again, and expects "0赞". For collect, it opens the row menu. The menu helper asserts the item's label before returning it, so asking for "收藏" also checks the starting state. It clicks that item, settles, searches, opens the menu, and asks for "取消收藏", which proves the collect was stored. It clicks that item, settles, searches, and opens the menu once more, expecting "收藏" again.

To show that undoing one action leaves the other alone, the test then praises once more and searches. The count should read "1赞" and the menu should still say "收藏". A server that tied the two flags together would fail here.

A concrete walk-through of the current code: praise then tap again with no search in between leaves the screen at whatever the local adapter decided. With the new steps, the values read back are "0赞", then "1赞" after the first re-search, then "0赞" after the second. Each value comes from a response produced after @Before has reset the stub server. That reset also means this test's praise does not leak into the first test's opening "0赞" check, whichever order the runner picks.

The member-page test has its own gap. The global test shows that an empty query sends nothing and that history keeps one entry per term. The member page keeps a separate key, search_dynamic_history, and neither behaviour is checked there. After the existing assertion that this key holds "今天" and "新歌", I will search "今天" again. Then I will clear etSearch and fire IME_ACTION_SEARCH directly, reading i_curReqTimes on the page without settle, the same way the first test does for the global box. Finally I will assert that the history is still exactly "今天" followed by "新歌".

I leave the existing history assertion where it is, before these new steps, so no check is loosened. The later tap on the search box now happens with an empty box. That is probably the normal way the history list is reached anyway, and the 200 ms run before reading its visibility stays the same.

I also extend the opening file comment. It should say that undoing each action is checked the same way, by searching again, and that settle fails when a screen's requests do not finish. Anyone reusing these helpers from SaleTest should know the stricter contract.

Some edge cases are worth noting. row uses a null convertView, so every call builds a fresh view from the adapter's current data. That is what makes clicking a row right after a search act on server-fed data. The toast helper calls settle itself, so the follow steps no longer need separate settle calls. For praise and collect I keep the explicit click, settle and search pattern, because those actions are probably not confirmed with a toast at all. Requiring one there would be guessing.

@@ -2,8 +2,9 @@
  * Tests the global search and the search on a member's page, signed in against the stub server,
  * and provides the open, settle, row and search helpers that SaleTest also uses. The helpers cast
  * screens to EldazoBaseActivity and wait on its i_curReqTimes counter, so they only suit screens
- * built on that class. Praise, collect and follow are checked by searching again and reading back
- * what the server returns. Search history is checked in shared preferences, under separate keys
+ * built on that class, and settle fails when a screen's requests do not finish. Praise, collect
+ * and follow, and undoing each of them, are checked by searching again and reading back what the
+ * server returns. Search history is checked in shared preferences, under separate keys
  * for the two search screens.
  */
 package com.eldazo.sns.search;
@@ -59,14 +60,16 @@
         return next == null ? null : StartApp.follow(next);
     }
 
-    /** Lets the screen's requests finish. */
+    /** Lets the screen's requests finish, and fails when they do not. */
     public static void settle(Activity a) throws Exception {
         // Waits at least 200 ms, then polls in 100 ms steps at most 50 times, up to 5.2 s in all.
-        // A counter still above zero after that is not reported, and the test simply goes on.
+        // A counter still above zero after that fails the test here, so no later check reads a
+        // screen that is still waiting on the server.
         StartApp.run(Duration.ofMillis(200));
         for (int i = 0; i < 50 && ((EldazoBaseActivity) a).i_curReqTimes > 0; i++) {
             StartApp.run(Duration.ofMillis(100));
         }
+        assertEquals("requests still pending after settling", 0, ((EldazoBaseActivity) a).i_curReqTimes);
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -135,13 +138,13 @@
         list.performItemClick(null, 2, 2);
         // Position 2 is the member's first dynamic, one step below the added header.
         assertEquals(105L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("dynamic_id", 0));
-        row(list, 2).findViewById(R.id.ivAttention).performClick();
-        settle(s);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toast(s, row(list, 2).findViewById(R.id.ivAttention)));
         // The re-search shows the stored follow: the same button now unfollows.
-        row(list, 2).findViewById(R.id.ivAttention).performClick();
-        settle(s);
-        assertEquals("关注已取消", ShadowToast.getTextOfLatestToast());
+        search(s, "Coco");
+        assertEquals("关注已取消", toast(s, row(list, 2).findViewById(R.id.ivAttention)));
+        // Searching once more shows the stored unfollow: the button follows again.
+        search(s, "Coco");
+        assertEquals("关注成功", toast(s, row(list, 2).findViewById(R.id.ivAttention)));
 
         // A word no dynamic or member holds finds nothing; an empty query sends nothing.
         search(s, "没有这个词");
@@ -156,6 +159,52 @@
         // The twice-searched first term appears once and the empty query is not stored, so history
         // keeps distinct non-empty terms in first-search order.
         assertEquals(java.util.Arrays.asList("巡演", "Coco", "没有这个词"), MySharedPreferencesMgr.getList("search_history"));
+    }
+
+    @Test
+    public void undoingAPraiseOrACollectIsStoredByTheServerToo() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        home.findViewById(R.id.btn_search).performClick();
+        StartApp.run(Duration.ofMillis(500));
+        Activity s = open(home.findViewById(R.id.llyt_search));
+        search(s, "巡演");
+        ListView list = s.findViewById(R.id.xlvSearch);
+
+        // Praise, search again, then tap the heart once more: the count goes back to zero and
+        // stays there after another search, so the server drops the praise, not only the screen.
+        assertTrue(StartApp.screenText(row(list, 2)).contains("0赞"));
+        row(list, 2).findViewById(R.id.lv_prise).performClick();
+        settle(s);
+        search(s, "巡演");
+        assertTrue(StartApp.screenText(row(list, 2)).contains("1赞"));
+        row(list, 2).findViewById(R.id.lv_prise).performClick();
+        settle(s);
+        search(s, "巡演");
+        String unpraised = StartApp.screenText(row(list, 2));
+        assertTrue(unpraised, unpraised.contains("0赞"));
+
+        // Collect, then cancel from the menu the re-search builds; a third search offers to
+        // collect again.
+        row(list, 2).findViewById(R.id.lv_more_img).performClick();
+        menu(s, "收藏").performClick();
+        settle(s);
+        search(s, "巡演");
+        row(list, 2).findViewById(R.id.lv_more_img).performClick();
+        menu(s, "取消收藏").performClick();
+        settle(s);
+        search(s, "巡演");
+        row(list, 2).findViewById(R.id.lv_more_img).performClick();
+        assertEquals(View.VISIBLE, menu(s, "收藏").getVisibility());
+
+        // Undoing one leaves the other alone: a new praise counts once and the dynamic stays
+        // not collected.
+        row(list, 2).findViewById(R.id.lv_prise).performClick();
+        settle(s);
+        search(s, "巡演");
+        String praised = StartApp.screenText(row(list, 2));
+        assertTrue(praised, praised.contains("1赞"));
+        row(list, 2).findViewById(R.id.lv_more_img).performClick();
+        assertEquals(View.VISIBLE, menu(s, "收藏").getVisibility());
     }
 
     @Test
@@ -186,6 +235,14 @@
         // This page keeps its own history key, apart from the global search's list checked in the
         // other test.
         assertEquals(java.util.Arrays.asList("今天", "新歌"), MySharedPreferencesMgr.getList("search_dynamic_history"));
+        // Searching a stored term again keeps one entry for it, and an empty query on this page
+        // sends nothing and is not stored either. Read without settle, as in the global search.
+        search(d, "今天");
+        EditText et = d.findViewById(R.id.etSearch);
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ((EldazoBaseActivity) d).i_curReqTimes);
+        assertEquals(java.util.Arrays.asList("今天", "新歌"), MySharedPreferencesMgr.getList("search_dynamic_history"));
         // Tapping the box again shows the terms searched on this page.
         d.findViewById(R.id.etSearch).performClick();
         // The click alone is not enough to check: the 200 ms run lets the history list show before
@@ -217,4 +274,16 @@
         assertEquals(text, item.getText().toString());
         return item;
     }
+
+    /**
+     * Clicks the view, lets its request finish and returns the toast it showed. Fails when no new
+     * toast appeared, so an earlier toast with the same text cannot pass for this click's.
+     */
+    static String toast(Activity a, View v) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        settle(a);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
